The phone login screen judges input by raw character count alone. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as the wrong length even though it has the right digits. An 11-character entry holding a letter or punctuation passes and is sent to the SMS endpoint. Spaces around the SMS code count towards its length and are sent to the server as well. The screen should accept a phone only when it is exactly 11 digits once whitespace is dropped, and it should ignore stray whitespace in both fields when enabling the button and when sending requests.

Today every check on the phone field is a raw length test. The button listener in initListener enables mCommitView when mPhoneView's text has length 11 and mCodeView's text has length of at least 4. The countdown branch of onClick refuses to request a code when the length is not 11. Whatever the field holds is then sent as "" + mPhoneView.getText(). This happens in requestSmsCode, in submitPhoneLogin and in loginWithUserInfo. The code is sent the same way, as "" + mCodeView.getText().

That produces two opposite faults. Take the input "138 0013 8000". It has 13 characters, so today the countdown shows common_phone_input_error and the button stays disabled, although the number itself is fine. Now take "1380013800a". It has 11 characters, so today it passes both checks and goes to the SMS endpoint as it stands. Whitespace causes the same trouble in the code field. "123 " has four characters, so it enables the button and is posted as "123 " with the trailing space.

The fix has two steps. First I normalise what the user typed. Then I check the normalised value, and that same value is the one that gets sent. I add three small private helpers. getPhone returns the phone text with every whitespace character removed. getCode does the same for the code field. isPhoneValid accepts a string only if it has exactly 11 characters and each one lies between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit would also accept full-width and other Unicode digits, and the server almost certainly does not expect those.

I remove all whitespace, not only leading and trailing whitespace. People often group phone numbers with inner spaces, and codes copied from an SMS are sometimes spaced too. Trimming alone would still reject the first example above. I leave dashes and other punctuation alone. Those now make a phone invalid rather than being silently stripped, because guessing what they mean is riskier than asking the user to retype.

With the helpers in place, the listener becomes isPhoneValid(getPhone()) && getCode().length() >= 4. The countdown branch tests !isPhoneValid(getPhone()) and keeps its toast and early return. requestSmsCode sends getPhone() as phone. The comment about concatenating with an empty string no longer describes anything, so it is replaced. The Javadoc on initListener and the comment in onClick both talk about characters and lengths, and both are rewritten to say digits after whitespace is removed.

submitPhoneLogin now checks the values again before it builds the map. The button is normally disabled when the input is bad, so this is a second line of defence, not the main gate. Still, the method should not post a phone that isPhoneValid rejects. An invalid phone shows the same common_phone_input_error toast as the countdown branch and returns. A code shorter than four characters shows "请输入验证码" and returns. After that the existing key check runs unchanged. A valid submission without a key still shows "请发送验证码", and a valid one with a key posts to appSmsLogin with the normalised phone and code. The key, type and callback handling stay as they are.

loginWithUserInfo sends getPhone() in place of the raw text. I deliberately do not block third-party login on an invalid or empty phone. That flow is probably started from elsewhere, and the phone there looks like an optional extra. Refusing the login would change behaviour that callers depend on. The only visible difference is that whitespace no longer reaches appThirdLogin. The helpers go at the end of the class, since they sit below everything that uses them. isPhoneValid is static because it reads no state.

Here are the examples again under the new lines. For "138 0013 8000", getPhone gives "13800138000", which has 11 digits. The countdown sends a request with phone "13800138000", and with a 4-character code the button becomes enabled. For "1380013800a" the length is 11, but 'a' fails the digit test. The countdown shows the error toast, no request is made and the button stays disabled. For the code "123 ", getCode gives "123", which has length 3, so the button stays disabled. The code "12 34" becomes "1234" and is accepted.

Some edge cases stay as they were. An empty phone field still fails, now on the length test. The code check stays ">= 4" on purpose. The server may issue codes longer than four, and tightening the limit is not part of this task. The key field is still only read here. It is probably set by the callback after a code is requested, and nothing about how that works changes.

A test should pin several things down. An 11-digit number with inner spaces enables the button and is posted without spaces to both appSmsCode and appSmsLogin. Any non-digit character in an 11-character phone disables the button and stops the countdown request. A code that drops below four characters once whitespace is removed keeps the button disabled. submitPhoneLogin with an invalid phone posts nothing and shows the phone error. The third-party login sends the phone with whitespace removed.

@@ -66,8 +66,9 @@
 
     /**
      * The listener's result decides whether mCommitView is enabled, rechecked as either field
-     * changes: an 11-character phone with a 4-character code enables it, while a 10-character
-     * phone keeps it disabled.
+     * changes: once whitespace is removed from both fields, a phone of exactly 11 digits with a
+     * code of at least 4 characters enables it, while a 10-digit phone or one holding any other
+     * character keeps it disabled.
      */
     @Override
     protected void initListener() {
@@ -77,8 +78,7 @@
                 .addView(mCodeView)
                 .setMain(mCommitView)
                 .setListener(helper ->
-                                mPhoneView.getText().toString().length() == 11
-                                        && mCodeView.getText().toString().length() >= 4)
+                                isPhoneValid(getPhone()) && getCode().length() >= 4)
                 .build();
 
         // 设置点击事件
@@ -95,17 +95,28 @@
 
     private void requestSmsCode() {
         final HashMap<String, Object> map = new HashMap<>();
-        // Concatenating with an empty string turns the field's Editable into the String sent as
-        // phone.
-        map.put("phone", "" + mPhoneView.getText());
+        // The phone is sent without any whitespace the user typed or pasted in.
+        map.put("phone", getPhone());
         HttpUtils.post2(ApiUrls.appSmsCode, map, null, new PhoneLoginCallback(this));
     }
 
 
     private void submitPhoneLogin() {
+        final String phone = getPhone();
+        final String code = getCode();
+        // The button is normally disabled for such input, but the values are checked again
+        // before anything is sent.
+        if (!isPhoneValid(phone)) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        if (code.length() < 4) {
+            toast("请输入验证码");
+            return;
+        }
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", "" + mPhoneView.getText());
-        map.put("code", "" + mCodeView.getText());
+        map.put("phone", phone);
+        map.put("code", code);
         // Without a key the request is not sent and the user is told to send the code first.
         if (StringUtils.isNotEmpty(key)) {
             map.put("key", key);
@@ -124,9 +135,9 @@
         switch (v.getId()) {
             case R.id.cv_phone_reset_countdown://获取验证码
                 KeyboardUtils.hideKeyboard(v);
-                // A code is requested only for exactly 11 characters; any other length shows an
-                // error and returns before any request.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // A code is requested only for exactly 11 digits once whitespace is removed;
+                // anything else shows an error and returns before any request.
+                if (!isPhoneValid(getPhone())) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
@@ -149,7 +160,7 @@
         map.put("nickname", userInfo.getNickname());
         map.put("type", "android");
         map.put("avatar", userInfo.getAvatar());
-        map.put("phone", "" + mPhoneView.getText());
+        map.put("phone", getPhone());
         HttpUtils.post2(ApiUrls.appThirdLogin, map, null, new ThirdPartyLoginCallback(this, userInfo));
     }
 
@@ -175,4 +186,35 @@
     public void onLoginCancel(Platform media) {
         toast("取消第三方登录");
     }
+
+    /**
+     * Returns the typed phone number with every whitespace character removed, so that spaces
+     * typed or pasted in do not count towards its length and are not sent.
+     */
+    private String getPhone() {
+        return mPhoneView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed.
+     */
+    private String getCode() {
+        return mCodeView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
